The ranking page's top banner is fragile when the banner request goes wrong.

- One banner entry with a missing field throws away the whole reply and shows an error toast, even when the other entries are fine.
- An entry that is not a JSON object crashes the page.
- A failed request, or a reply with no data array, leaves whatever the banner showed before. On first load that is probably an empty card.
- Autoplay starts on resume even with zero or one card.

Wanted: good entries are still shown, an empty banner is hidden, a banner already on screen survives a failed refresh and is shown again when the view is rebuilt, and autoplay runs only while the page is in front and has something to rotate.

Today the banner reply is parsed inside one try block that covers both the envelope and every item. For each entry in the data array the loop calls optJSONObject(i) and then getInt or getString on the result. getInt and getString throw JSONException when a key is missing. That exception jumps straight to the outer catch, so the loop stops. setBannerData, loadImage and setOnItemClickListener are never reached, and the banner stays exactly as it was.

The toast in that catch uses msg. By the time items are parsed, msg already holds the server's msg text. So a reply whose code is 200 and whose msg is "ok", with one bad entry, shows "游戏数据获取失败：ok". That is a failure message for a reply the server reported as successful.

The worse case is an entry that is not an object, for example a JSON null or a number in the array. optJSONObject(i) returns null for it, and calling getInt on null throws a NullPointerException. The catch only takes JSONException, so nothing handles it, and the callback probably takes the page down with it.

The failure paths leave stale or blank content. onFailure and onFinish2 in bannerCallback are empty. A non-200 code only shows a toast. A 200 reply without a data array sets bannerList to an empty list but never touches the widget. So if the very first request fails, the banner keeps whatever the layout gives it, most likely a visible but empty card at the top of the scroller. If a later refresh fails, the old cards stay, which is the right outcome, but only by accident.

There is also a view-recreation gap. bannerList is a field of the fragment and survives onDestroyView, but onCreateView only calls loadGameBanner. A rebuilt view therefore shows an empty banner until the new reply arrives, and keeps showing it if that request fails.

Autoplay is the last loose end. onResume calls rankingCardbanner.startAutoPlay() unconditionally, even before any data has arrived and even when the banner ends up with a single card or is hidden. Data that arrives while the fragment is stopped goes through setBannerData, which may well restart rotation inside the widget; that still has to be checked in the widget itself.

I want each of these handled in one place, so I am splitting the banner handling into three private helpers.

The first parses the array into a fresh list, one entry at a time. An entry that is not an object is skipped and logged. A per-entry try catches the JSONException from getInt, getString or get, and only that entry is dropped. A null array gives an empty list. The field reads keep their present semantics: game_id through getInt, block_img through get plus "" so any JSON value becomes text, and a missing block_img still disqualifies the entry.

The second binds a list to the widget. For a non-empty list it makes the same four calls in the same order as today, still sharing one list object between the data, the image loader and the click listener. It then makes the banner visible and settles autoplay. For an empty list it stops autoplay and hides the banner. Today an empty list is also handed to setBannerData before being hidden; I skip that, because a hidden banner does not need empty data.

The third handles an unavailable reply. If bannerList is null or empty, it stops autoplay and hides the banner. Otherwise it leaves the banner untouched, so a refresh that fails keeps the last good cards.

In getGameBanner, code 200 still replaces bannerList with a new list, now the parsed one, and binds it. The "data is null" debug log stays. Because an empty list now hides the banner, a reply with no data array gives the same result as one with an empty array. A non-200 code keeps its toast and then goes through the unavailable path. The outer catch can now only be reached when the reply itself is not JSON, so msg really is null there as its comment says. It keeps the toast and also goes through the unavailable path.

bannerCallback's onFailure logs the message and, when the tag is "getGameBanner" and the view is still bound, uses the unavailable path as well. I compare with "getGameBanner".equals(requestTag) there, because I cannot rely on a failure always carrying a tag. onSuccess2 keeps its existing check.

For autoplay, I considered simply testing isResumed() inside a helper called from onResume. Whether a fragment already reports itself resumed while its own onResume is running depends on the fragment library version, so I pass the permission in instead. onResume passes true, and the bind helper passes isResumed(). The helper starts rotation only when permission is given, bannerList has more than one entry and the banner is VISIBLE. In every other case it calls stopAutoPlay. onStop keeps its unconditional stop.

I considered keeping the single try and merely widening the catch to Exception. That would stop the crash but would still discard every good entry because of one bad one, and would still show a failure toast for a successful reply, so I parse per entry instead.

For the rebuilt view, onCreateView binds bannerList before calling loadGameBanner when the list is non-empty. At that point the fragment is not resumed, so the bind only stops autoplay, and the following onResume starts it. RankingRefreshListener still calls loadGameBanner on pull-to-refresh and gets the same handling. The tag, the parameters and the URL of the request do not change.

Two examples. Take a 200 reply whose data holds a valid entry, then an entry missing type_name, then another valid entry. Today the loop adds the first bean, throws on the second, shows "游戏数据获取失败：" followed by the server msg, and never configures the banner. With the new parsing, bannerList holds two beans, the banner shows two cards, there is no toast, and rotation starts if the page is resumed.

Now take a failed request on first load. Today nothing changes on screen. Afterwards bannerList is still null, so the banner is hidden and autoplay is stopped. If earlier cards exist, they stay and keep rotating. A single-card reply shows the card without rotation.

Tests should cover several cases: a data array containing null and a number, which must not crash; an entry missing block_img being dropped while its neighbours survive; a missing data array hiding the banner; onFailure with and without a previous list; and startAutoPlay being reached only with two or more cards while resumed. The comments on the field, the callback and the class header change to match, since the current ones describe the old behaviour on failure and autoplay.

@@ -3,8 +3,10 @@
  * ranking lists in a ViewPager that two SlidingTabLayouts drive at once. onCreateView binds the
  * views and wires the pager, both tab strips, the refresh listeners and the scroll listener, then
  * calls loadGameBanner, whose reply reaches getGameBanner through bannerCallback.
- * onActivityCreated resizes the banner once its width is known, and autoplay follows onResume and
- * onStop. Helper listener classes receive this fragment and work on its public fields, such as
+ * A failed or empty reply hides a banner that has never shown cards and keeps one that has; malformed
+ * banner entries are skipped one by one. onActivityCreated resizes the banner once its width is
+ * known, and autoplay runs only while the fragment is resumed and the banner has more than one card,
+ * stopping again in onStop. Helper listener classes receive this fragment and work on its public fields, such as
  * selectedTab and the per-tab page counters.
  */
 package com.galsavel.gameapp.ui.fragment.findgame;
@@ -87,6 +89,8 @@
     public RankingBTFragment btFragment = null;
     public RankingNewGameFragment newGameFragment = null;
     //加载轮播数据加载List列表
+    // Holds the last list parsed from a successful reply; a failed request keeps it, and a
+    // recreated view shows it again before the new request returns.
     public ArrayList<RecommendBannerBean> bannerList;
 
     public int selectedTab;
@@ -102,14 +106,18 @@
             }
         }
 
-        // Neither completion nor failure updates the screen, so a failed banner request leaves the
-        // banner as it was.
         @Override
         public void onFinish2() {
         }
 
+        // A failed request keeps a banner that already shows cards, but hides the empty card when
+        // nothing has been shown yet.
         @Override
         public void onFailure(String msg, String requestTag) {
+            CommonUtils.logDebug(tag, "getGameBanner failed: " + msg);
+            if ("getGameBanner".equals(requestTag) && rankingCardbanner != null) {
+                onBannerUnavailable();
+            }
         }
 
 
@@ -130,49 +138,111 @@
             msg = jsonObject.optString("msg");
             if (code == 200) {
                 JSONArray array = jsonObject.optJSONArray("data");
-                // Each successful reply replaces bannerList rather than adding to it.
-                bannerList = new ArrayList<>();
-                // With no data array the list stays empty, but the banner widget keeps its earlier
-                // data and visibility.
+                // With no data array the reply counts as an empty list, which hides the banner.
                 if (array == null) {
                     CommonUtils.logDebug(this.tag, "getGameBanner data is null!");
-                } else {
-                    for (int i = 0; i < array.length(); i++) {
-                        RecommendBannerBean bean = new RecommendBannerBean();
-                        // getInt and getString throw JSONException on a missing key, which aborts
-                        // the loop and leaves the banner unconfigured.
-                        bean.gameId = array.optJSONObject(i).getInt("game_id");
-                        bean.name = array.optJSONObject(i).getString("name");
-                        bean.icon = array.optJSONObject(i).getString("icon");
-                        bean.typeName = array.optJSONObject(i).getString("type_name");
-                        // block_img is read as any JSON value and turned into text by string
-                        // concatenation; get still throws if the key is absent.
-                        bean.blockImg = array.optJSONObject(i).get("block_img") + "";
-                        bannerList.add(bean);
-                    }
-                    // bannerMap is the same list object, handed to the data, the image loader and
-                    // the click listener so all three see the same positions.
-                    final ArrayList<RecommendBannerBean> bannerMap = bannerList;
-                    // 设置XBanner滚动页面的切换效果
-                    rankingCardbanner.setPageTransformer(Transformer.Default);
-                    rankingCardbanner.setBannerData(R.layout.item_findgame_ranking_xbanner, bannerMap);
-                    rankingCardbanner.loadImage(new BannerLoaderAdapter(bannerMap));
-                    rankingCardbanner.setOnItemClickListener(new RankingBannerClickListener(this, bannerMap));
-                    // An empty list hides the banner instead of showing a blank card.
-                    if (bannerList.size() > 0) {
-                        rankingCardbanner.setVisibility(View.VISIBLE);
-                    } else {
-                        rankingCardbanner.setVisibility(View.GONE);
-                    }
                 }
+                // Each successful reply replaces bannerList rather than adding to it.
+                bannerList = parseBannerList(array);
+                bindBanner(bannerList);
             } else {
                 CommonUtils.showToast("游戏数据获取失败：" + msg);
+                onBannerUnavailable();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // msg is still null when the reply itself failed to parse, so the toast ends with the
-            // text "null".
+            // Only the reply itself can fail to parse here, so msg is still null and the toast
+            // ends with the text "null".
             CommonUtils.showToast("游戏数据获取失败：" + msg);
+            onBannerUnavailable();
+        }
+    }
+
+    /**
+     * 解析轮播条目，格式不正确的条目会被跳过而不影响其他条目
+     *
+     * @param array
+     * @return
+     */
+    private ArrayList<RecommendBannerBean> parseBannerList(@Nullable JSONArray array) {
+        ArrayList<RecommendBannerBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                CommonUtils.logDebug(tag, "getGameBanner item " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                RecommendBannerBean bean = new RecommendBannerBean();
+                // getInt and getString throw JSONException on a missing key; only this entry is
+                // dropped.
+                bean.gameId = item.getInt("game_id");
+                bean.name = item.getString("name");
+                bean.icon = item.getString("icon");
+                bean.typeName = item.getString("type_name");
+                // block_img is read as any JSON value and turned into text by string
+                // concatenation; get still throws if the key is absent.
+                bean.blockImg = item.get("block_img") + "";
+                list.add(bean);
+            } catch (JSONException e) {
+                CommonUtils.logDebug(tag, "getGameBanner item " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将轮播数据绑定到XBanner，没有数据时隐藏banner
+     *
+     * @param list
+     */
+    private void bindBanner(ArrayList<RecommendBannerBean> list) {
+        if (list.isEmpty()) {
+            // An empty list hides the banner instead of showing a blank card.
+            rankingCardbanner.stopAutoPlay();
+            rankingCardbanner.setVisibility(View.GONE);
+            return;
+        }
+        // bannerMap is the same list object, handed to the data, the image loader and the click
+        // listener so all three see the same positions.
+        final ArrayList<RecommendBannerBean> bannerMap = list;
+        // 设置XBanner滚动页面的切换效果
+        rankingCardbanner.setPageTransformer(Transformer.Default);
+        rankingCardbanner.setBannerData(R.layout.item_findgame_ranking_xbanner, bannerMap);
+        rankingCardbanner.loadImage(new BannerLoaderAdapter(bannerMap));
+        rankingCardbanner.setOnItemClickListener(new RankingBannerClickListener(this, bannerMap));
+        rankingCardbanner.setVisibility(View.VISIBLE);
+        updateBannerAutoPlay(isResumed());
+    }
+
+    /**
+     * 请求失败时：已经展示过的banner保持不变，从未展示过则隐藏空白卡片
+     */
+    private void onBannerUnavailable() {
+        if (bannerList == null || bannerList.isEmpty()) {
+            rankingCardbanner.stopAutoPlay();
+            rankingCardbanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只有页面处于前台、banner可见且多于一张时才自动轮播
+     *
+     * @param foreground
+     */
+    private void updateBannerAutoPlay(boolean foreground) {
+        if (rankingCardbanner == null) {
+            return;
+        }
+        if (foreground && bannerList != null && bannerList.size() > 1
+                && rankingCardbanner.getVisibility() == View.VISIBLE) {
+            rankingCardbanner.startAutoPlay();
+        } else {
+            rankingCardbanner.stopAutoPlay();
         }
     }
 
@@ -244,6 +314,10 @@
         mRankingTablayoutLoder.notifyDataSetChanged();
         mRankingTablayoutLoder.setViewPager(rankingViewpager);
         mRankingTablayoutLoder.setOnTabSelectListener(new RankingTabSyncListener(this));
+        // A recreated view shows the last banner straight away while the new request is running.
+        if (bannerList != null && !bannerList.isEmpty()) {
+            bindBanner(bannerList);
+        }
         // 加载banner数据
         loadGameBanner();
 
@@ -290,8 +364,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay starts on each resume and is paired with the stop in onStop.
-        rankingCardbanner.startAutoPlay();
+        // Autoplay starts on resume only when there is more than one visible card; onStop stops it.
+        updateBannerAutoPlay(true);
     }
 
     @Override
